For text questions, the result area shows only how many answers were given, for example "(3 answers)". Organizers, speakers and participants allowed to see results never see what anyone actually wrote. The only way to read the responses is outside the app. Choice, rating and number questions all get a real summary, so text questions are the odd one out.

The result for a text question should list the written answers under the count. Blank answers should be left out of the list. The viewer's own answer should be recognisable. A very popular question should not turn its row into an endless block.

When a text question's results are visible, the adapter inflates one result view from poll_result_rating and sets its text to the answer count in parentheses. The comment beside it says it outright: text answers are not summarized, only counted. Every other type does more than that. Single choice gets HTML bullets with percentages, multiple choice gets plain-text lines with percentages, and rating and number questions get a rounded average. A text question asks for free-form feedback, so its count on its own tells the reader almost nothing.

The gap is simply that nobody built the listing. The data is already at hand. pollAnswers holds every PollAnswer from the question's answer map, and each one has getAnswer, which the input-field code already reads for the user's own answer. Nothing new has to be fetched.

I keep the one-view shape the other branches use. That means one TextView from poll_result_rating, placed into result_LL after removeAllViews. I do not add one TextView per answer. result_LL is a LinearLayout, and I would have to check its orientation before stacking children in it. Every existing branch only ever puts a single child there. One view with newline-separated lines, like the multiple-choice summary, works whatever the orientation is.

The text must be plain, not HTML. The single-choice branch builds HTML and passes it through Html.fromHtml. That is safe there because its strings come from the event's option labels. Text answers are whatever users typed. Putting them through fromHtml would read angle brackets and ampersands as markup and could swallow parts of an answer. Plain setText shows them exactly as written. I write that reason into the comment that replaces the "only counted" note, because that note becomes false.

The string is built in a small private helper placed next to getOptionRadioView. The helper takes the answer list and the user's own answer. This keeps the already long onBindViewHolder switch from growing a loop with several conditions, and lets the summary be tested on its own. The count line keeps its exact form, "(" + size + " answers)". A question with no answers still shows "(0 answers)", as it does today.

Each answer's text is trimmed. Null or blank answers are skipped in the listing, but they still count in the total, because the total stays pollAnswers.size() as before. Answers can contain line breaks, and those would break the bullet layout, so they are turned into spaces before the text is appended. The first listed answer gets an extra newline before it. That gives the same blank line after the count that the choice summaries have. When nothing is listed, there is no trailing whitespace.

To mark the viewer's own answer, I compare each PollAnswer with myPollAnswer by reference. That is sound here. myPollAnswer comes from getAnswers().get(uid), and pollAnswers is built from getAnswers().values() of the same map in the same bind, so the user's entry is the same object. A matching answer gets " (you)" after it. No other names are shown, so the listing stays as anonymous as the percentages are.

For size, I add a private constant that caps the listed answers at 20. Each further non-blank answer is counted, and the total appears in a final "… and N more" line. Bound rows live inside a RecyclerView, and one question with hundreds of replies would otherwise produce a huge row. The cap only affects how many lines are shown. The count line still reports every answer. The constant is private, so no caller is affected. The only caller builds the adapter with the context, the question list and the owner-or-speaker flag, and later calls swapData and getItemCount. None of that changes.

Visibility does not change. Text rows still show results under the same rule: amIOwnerOrSpeaker, or getShowResult with a stored answer. The number branch, the rating branch and both choice branches are untouched. The label toggle still shows or hides the same result_LL. The list follows the map's iteration order, like everything else built from pollAnswers. I add that to the comment on pollAnswers, which currently mentions only percentages and averages.

Example: a text question has three answers, "Great talk", an empty string, and the viewer's own "More demos" in that iteration order. Today the result reads "(3 answers)". With the listing it reads "(3 answers)", a blank line, "• Great talk", then "• More demos (you)". The empty answer is counted but not listed. In a second case, 25 users each write a non-blank answer. The count line says "(25 answers)", twenty bullets follow, and the last line is "… and 5 more".

A test should check these cases. An empty answer list gives exactly "(0 answers)". Blank and null answers are counted but not listed. A multi-line answer comes out on one bullet line. Only the answer that is the same object as myPollAnswer carries " (you)". With more than twenty non-blank answers, the overflow line carries the right remainder and the listing stops at twenty. One more test should show that markup characters such as "<b>" appear literally.

The holder comments stay accurate. PollTextViewHolder is still shared by text and number questions, and only the input type and the stored value differ. The header's description of a per-type summary of all answers now fits text questions too.

@@ -53,6 +53,13 @@
     String className = "PollRVAdapter     ";
 
     /**
+     * Caps how many individual answers a text question's result lists, so one popular question
+     * does not turn its row into a very long block; further answers are only counted in a last
+     * line.
+     */
+    private static final int MAX_LISTED_TEXT_ANSWERS = 20;
+
+    /**
      * Held by reference; swapData replaces it, and getItemCount and both bind paths read it on
      * every call.
      */
@@ -227,7 +234,7 @@
         });
 
         // Every user's answer, in the map's iteration order. The percentages and averages below
-        // divide by this count.
+        // divide by this count, and text answers are listed in this order.
         List<PollAnswer> pollAnswers = new ArrayList<>(pollQuestion.getAnswers().values());
         // The current user's own answer, looked up by uid; it is null when the map has no entry,
         // which every branch below treats as not answered.
@@ -489,8 +496,9 @@
 
                     if (holder.getItemViewType() == 4) {
                         TextView resultview = (TextView) inflater.inflate(R.layout.poll_result_rating, null, false);
-                        // Text answers are not summarized, only counted.
-                        resultview.setText("(" + pollAnswers.size() + " answers)");
+                        // The count is followed by the written answers themselves, set as plain
+                        // text rather than HTML so nothing a user typed is read as markup.
+                        resultview.setText(getTextAnswerSummary(pollAnswers, myPollAnswer));
                         pollTextViewHolder.result_LL.removeAllViews();
                         pollTextViewHolder.result_LL.addView(resultview);
 
@@ -534,6 +542,34 @@
 
     }
 
+    /**
+     * Builds the plain-text result of a text question: the answer count, then one bullet per
+     * non-blank answer in the list's order, up to MAX_LISTED_TEXT_ANSWERS. The current user's own
+     * answer, matched by reference, is marked, and answers past the cap are counted in a last line.
+     */
+    private String getTextAnswerSummary(List<PollAnswer> pollAnswers, PollAnswer myPollAnswer) {
+        StringBuilder summary = new StringBuilder("(" + pollAnswers.size() + " answers)");
+        int listed = 0;
+        int hidden = 0;
+        for (int i = 0; i < pollAnswers.size(); i++) {
+            PollAnswer pollAnswer = pollAnswers.get(i);
+            String answer = pollAnswer.getAnswer();
+            // Blank or missing answers still count in the total above but are not listed.
+            if (answer == null || answer.trim().isEmpty()) continue;
+            if (listed == MAX_LISTED_TEXT_ANSWERS) {
+                hidden++;
+                continue;
+            }
+            if (listed == 0) summary.append("\n");
+            // Line breaks inside an answer would split its bullet, so they become spaces.
+            summary.append("\n• ").append(answer.trim().replace('\n', ' '));
+            if (pollAnswer == myPollAnswer) summary.append(" (you)");
+            listed++;
+        }
+        if (hidden > 0) summary.append("\n… and ").append(hidden).append(" more");
+        return summary.toString();
+    }
+
     @Override
     public int getItemCount() {
         // Reads the current list, so the count reflects swapData at once.
